The group lists in the chat module show each group's name as plain text. When a user narrows the list by typing part of a group name, nothing in the row shows which part of the name matched, so with many similar names the user has to read every row again. The row binder should be able to take the current search text and show the matching part of each group name in bold, wherever it occurs and regardless of letter case. Without search text the rows must look exactly as they do today, so existing screens are unaffected.

Today the binder's view holder fills a row in one step: when the group is not null it sets the group icon, puts `data.getGroupName()` straight into the `text` view and writes the member count with the 人 suffix into `count`. The binder passes the item and nothing else to `bind`, so the holder has no way of knowing what the user is looking for. All four group-list fragments build their own binder and only register a click callback, so whatever a filter does to the list, the name rows still render identically.

What is needed is a piece of state on the binder that says what the user is searching for, and a way for the holder to render the name with that text emphasised. I want the state on the binder rather than on each item, because `MyGroup` is a request-parameter bean that probably mirrors what the server sends, and putting display state there would mix concerns and risk touching a stored or transmitted shape. The binder already holds the click callback that fragments set after construction, so a second piece of set-after-construction state sits naturally beside it. I give it a setter that trims the input and accepts null. Whitespace the user typed around the query should not stop a match, and null simply means "no search".

The holder's `bind(MyGroup)` stays, delegating to a new two-argument form with a null keyword, so any code that binds without a keyword keeps the current rendering. `onBindViewHolder` passes the binder's current keyword through. The icon and the count line are untouched. Only the text handed to the `text` view changes, from the raw name to a char sequence that may carry bold spans.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour, and I do not want to hard-code one outside the app's resources. Bold works with whatever text colour the row layout already uses. Matching ignores case by lower-casing both name and keyword with `Locale.ROOT`. The root locale keeps the result independent of the device language, so a Turkish device does not turn `I` into a dotless `ı` and miss matches.

Lower-casing has one trap: for a few characters the lower-case form has a different length from the original, and then indices found in the lowered string would point at the wrong characters of the displayed name, or past its end, which would make `setSpan` throw. So if either lowered string differs in length from its original, the helper gives up and returns the plain name. That is a safe degradation: the row still shows the right text, just without emphasis. Chinese group names, which are the common case here, are unaffected by lower-casing, so they always take the normal path.

Every occurrence is highlighted, not just the first. After a match the search resumes at the end of that match, so overlapping matches are not double-counted and the loop always moves forward. If nothing matches, the plain name comes back and no spannable is allocated. If the name or keyword is empty, which `TextUtils.isEmpty` also treats as covering null, the name comes back as is. A null name therefore still reaches `setText` as null, just as it does today.

Some examples. For a group named "Hiking Club" with keyword "club", the current code shows "Hiking Club" in plain text. The new code shows the same characters with "Club" at offsets 7 to 11 in bold. For "周末爬山群" with keyword "爬山", offsets 2 to 4 become bold. For "ab-ab" with keyword " AB " the trimmed, lowered keyword "ab" matches at 0 and at 3, giving two bold spans. With no keyword set, every row looks exactly as before, including the member count, e.g. "5人".

One thing stays the callers' job. Setting a keyword does not redraw rows that are already bound, so a fragment that filters will probably need to notify its adapter after calling the setter, the same way it must after swapping the list. I mention that in the field's comment so nobody expects an automatic refresh. The header comment of the class also gets a sentence about the highlighting, since it currently describes the row as icon, name and count only.

A test should pin down the helper on its own, since it is static and needs no views: a null or empty keyword returns the name unchanged, a case-differing match yields a span at the exact offsets, repeated matches yield one span each, no match returns the original string instance, and a name whose lower-case form changes length comes back without spans instead of throwing. A second check should confirm that the one-argument `bind` renders the same as the two-argument form with a null keyword.

@@ -1,10 +1,16 @@
 /*
  * Binds MyGroup entries into a RecyclerView through the ItemViewBinder interface, showing a group
  * icon, the group name and the member count. Taps are forwarded to an optional onItemClick
- * callback set after construction.
+ * callback set after construction. An optional search keyword, also set after construction, is
+ * shown in bold wherever it occurs in a group name, ignoring letter case.
  */
 package com.sytavel.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import com.sytavel.R;
 import com.sytavel.chat.bean.requestparameter.MyGroup;
 
+import java.util.Locale;
+
 public class MyGroupBinder implements ItemViewBinder<MyGroup> {
     /**
      * May stay null; the click handler checks it before calling.
@@ -25,6 +33,20 @@
 
     public void setOnItemClick(MyGroupBinder.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Text currently searched for; matches inside the group name are shown in bold. Null or blank
+     * means no highlighting. Rows already on screen change only after the adapter is notified.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
     @NonNull
     @Override
@@ -42,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, MyGroup item, int position) {
         // The cast holds only because this binder's own onCreateViewHolder made the holder.
         SelectedViewHolder selectedHolder = (SelectedViewHolder) holder;
-        selectedHolder.bind(item);
+        selectedHolder.bind(item, keyword);
         selectedHolder.itemView.setOnClickListener(v -> {
             if(onItemClick!=null){
                 onItemClick.onClick(item);
@@ -74,13 +96,40 @@
         }
 
         public void bind(MyGroup data) {
+            bind(data, null);
+        }
+
+        public void bind(MyGroup data, String keyword) {
             // A null group leaves the recycled row's previous icon and texts in place.
             if(data!=null){
                 checked.setImageResource(R.drawable.chat_icon_group);
-                text.setText(data.getGroupName());
+                text.setText(highlight(data.getGroupName(), keyword));
                 // The count gets the 人 suffix, so a memberNum of 5 shows as 5人.
                 count.setText(data.getMemberNum()+"人");
             }
         }
+
+        static CharSequence highlight(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length() || lowerKeyword.length() != keyword.length()) {
+                // Lower-casing changed the length, so offsets would not line up with the shown name.
+                return name;
+            }
+            SpannableString spannable = null;
+            int start = lowerName.indexOf(lowerKeyword);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, end);
+            }
+            return spannable != null ? spannable : name;
+        }
     }
 }
